Session analytics depend on how a session is launched. Only a launch that carries a path passes the store's SRID and CAS setting to the session, and only when the analytics flag is on for that store. A launch from a resource, or from bare ICA content, passes neither, so those sessions cannot be tied to their store. Every launch should carry the same analytics details under the same flag. A store that has no CAS setting should launch with its SRID alone, without an error in the log. Return values and the path and certificate trust extras stay as they are.

Two overloads of launchSession build an intent for ReceiverViewActivity. Both look up the store by id, give up with -1 when there is none, set FLAG_ACTIVITY_CLEAR_TOP, and put the ICA content and the preferred store's address into the intent. The one that takes a path then goes further: it adds the path, the certificate trust and, when the analytics flag is on for the store, the SRID and the CAS setting. The one without a path stops after the client key and starts the activity.

The cause of the gap is plain duplication. The common part of the intent is written out twice, and the analytics block sits in only one of the two copies. Nothing about the SRID or the CAS setting depends on the path: both come from the preferred store, and the flag is asked with the store id, which both overloads have. The resource overload hands its access link to the overload without a path, so it inherits the omission.

The store is what decides whether analytics apply, so I want the decision made where the store is looked up. I will have one private method, createSessionIntent, that does the lookup, builds the intent with the ICA content and client key, and adds the analytics extras when the flag allows. Both overloads then start from that intent. The path overload puts its own two extras on top and starts the activity as it does today.

The obvious smaller step is to copy the analytics block into the other overload. That would close the gap today but leave two copies of a block with a flag check, a cast and a catch, which is exactly how the two launches drifted apart. Another option is to let the overload without a path call the one with a path and pass an empty string. I reject that because the session would then receive a LongCommandLine extra and a certificate trust extra it does not get now, and an empty path is not the same as no path to whoever reads the intent.

The certificate trust extra therefore stays where it is, in the path overload, with its lookup at launch time. The task is about analytics, and widening what else the shorter launch sends would be a separate decision. In the path overload the trust lookup will now run after the analytics flag is consulted instead of before it. Extras are stored by key, so the resulting intent holds the same values either way.

The cast to CitrixStoreFront deserves care, because more launches will now reach it. Today a preferred store of another type makes the cast throw; the catch logs the exception as an error and the launch continues with the SRID but no CAS extra. The outcome is right, but an ordinary store type is reported as a failure. Checking the type first gives the same intent without the error entry. I keep the catch, since getSRID and isCasEnabledStore are also called inside it and a failure there must still not stop a launch.

Take a store whose flag is on, whose preferred store is a CitrixStoreFront with SRID "abc" and CAS enabled, launched with ICA content and no path. Under the present code the intent holds two extras, IntentKeyIcaFile and ClientKey. Under the new code it holds four: those two, plus IntentKeySrId with "abc" and isCasEnabledStore with true. With the flag off, the same launch still yields exactly the two it yields now.

Now take the path overload with the flag on and a preferred store of some other type, SRID "xyz". Today the intent carries the ICA content, client key, path, trust and IntentKeySrId "xyz", and an error with the ClassCastException text goes to the log. Afterwards the intent is the same and that error is gone. For an unknown store id, both overloads log the null storeWrapper message and return -1, before and after, with no activity started.

The shared method needs a way to say that there is no store. Returning null and having each overload turn that into -1 keeps the return contract in the public methods and the log message in one place. I mark the method with Nullable from the same annotation package that already supplies NonNull, so the null result is part of its signature rather than something a later caller has to discover. Throwing an exception instead would only force both overloads to catch it and translate it back to -1.

I leave the flag comparison against Boolean.TRUE exactly as it is, so the path overload takes the analytics branch in the same cases as before. The flag lookup sits outside the try, as it does now, which means a launch without a path now also depends on that lookup and on the application context being available. That is probably safe, since the path overload already relies on both during a normal launch. The public signatures do not change, and neither does getInstance, which the injection factory returns as the engine, so callers need no adjustment.

One thing still has to be checked outside this class: that ReceiverViewActivity reads the SRID and CAS extras on their own, without first requiring the path extra. The keys are unchanged, so it probably picks them up as it does for path launches, but the extra data only helps if the receiving side does not tie the two together. The class comment also needs correcting, because it describes the analytics extras as belonging to the four-argument overload alone.

A test should capture the started intent for each launch form and compare extras. With the flag on, the resource launch, the bare ICA launch and the path launch should carry the same SRID and CAS values for the same CitrixStoreFront. With the flag off, none should carry either key. A store of another type should give the SRID without isCasEnabledStore, and a getSRID that throws should still let the launch return 0. Finally, launches without a path should never contain LongCommandLine or IsCertificateTrusted, which pins down that only the analytics part has become common.

@@ -1,17 +1,18 @@
 /*
  * Starts an HDX session by sending ICA file content to ReceiverViewActivity through an intent. The
  * resource overload takes the ICA content from the resource's access link and hands it to the
- * three-argument overload. That overload looks up the store id in the injected store repository
- * and sends the preferred store's address as the client key. The four-argument overload also adds
- * a path and the store's certificate trust. When the analytics feature flag is on for that store,
- * it adds the store's SRID and CAS setting as well. Each overload returns 0 once the activity is
- * started and -1 when it gives up.
+ * overload that accepts it as a string. Every launch looks up the store id in the injected store
+ * repository and sends the preferred store's address as the client key. When the analytics feature
+ * flag is on for that store, every launch also sends the store's SRID, and its CAS setting if it
+ * is a CitrixStoreFront. The four-argument overload further adds a path and the store's certificate
+ * trust. Each overload returns 0 once the activity is started and -1 when it gives up.
  */
 package com.pelvaro.client.Receiver.repository.hdx;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.pelvaro.Receiver_Classic.R;
@@ -57,6 +58,42 @@
     private HDXEngine() {
     }
 
+    /**
+     * Builds the intent that every launch starts from, including the analytics extras. Returns
+     * null when the store id is unknown.
+     */
+    @Nullable
+    private Intent createSessionIntent(@NonNull Activity activity, @NonNull String icaFile, @NonNull String storeId) {
+        IStoreRepository storeRepository = StoreInjectionFactory.getStoreRepository();
+        IStoreRepository.UserStoreInput storeWrapper = storeRepository.getStore(storeId);
+        // An unknown store id gives no store and therefore no client key, so no intent is built.
+        if (storeWrapper == null) {
+            Log.e(TAG, "launchSession - null storeWrapper object, not launching session");
+            return null;
+        }
+        Intent intent = new Intent(activity.getApplicationContext(), ReceiverViewActivity.class);
+        // With CLEAR_TOP, if a ReceiverViewActivity is already in the task, the activities above
+        // it are closed and this intent goes to that instance or to a fresh one in its place.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(INTENT_EXTRA_ICA_FILE, icaFile);
+        intent.putExtra(INTENT_EXTRA_CLIENT_KEY, storeWrapper.getPreferredStore().getAddress());
+        // The analytics extras are added only when the flag lookup for this store compares equal
+        // to Boolean.TRUE.
+        if (FeatureFlagManager.getInstance().IsFeatureEnabled(CitrixApplication.getInstance().getContext().getString(R.string.rfandroid_analytics), storeId) == Boolean.TRUE) {
+            try {
+                intent.putExtra(INTENT_EXTRA_SRID, storeWrapper.getPreferredStore().getSRID());
+                // Only a CitrixStoreFront has a CAS setting. Any other store sends its SRID alone.
+                if (storeWrapper.getPreferredStore() instanceof CitrixStoreFront) {
+                    CitrixStoreFront citrixStoreFront = (CitrixStoreFront) storeWrapper.getPreferredStore();
+                    intent.putExtra(INTENT_EXTRA_CAS_ENABLED_STORE, citrixStoreFront.isCasEnabledStore());
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, ex.toString());
+            }
+        }
+        return intent;
+    }
+
     @Override
     public int launchSession(@NonNull Activity activity, @NonNull Resource resource, @NonNull String storeId) {
         String icaFile = resource.getAccessLink();
@@ -71,53 +108,24 @@
 
     @Override
     public int launchSession(@NonNull Activity activity, @NonNull String icaFile, @NonNull String storeId) {
-        IStoreRepository storeRepository = StoreInjectionFactory.getStoreRepository();
-        IStoreRepository.UserStoreInput storeWrapper = storeRepository.getStore(storeId);
-        // An unknown store id gives no store and therefore no client key, so the launch stops with
-        // -1 before any intent is built.
-        if (storeWrapper == null) {
-            Log.e(TAG, "launchSession - null storeWrapper object, not launching session");
+        Intent intent = createSessionIntent(activity, icaFile, storeId);
+        if (intent == null) {
             return -1;
         }
-        Intent intent = new Intent(activity.getApplicationContext(), ReceiverViewActivity.class);
-        // With CLEAR_TOP, if a ReceiverViewActivity is already in the task, the activities above
-        // it are closed and this intent goes to that instance or to a fresh one in its place.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(INTENT_EXTRA_ICA_FILE, icaFile);
-        intent.putExtra(INTENT_EXTRA_CLIENT_KEY, storeWrapper.getPreferredStore().getAddress());
         ActivityLauncher.startActivity(activity, intent);
         return 0;
     }
 
     @Override
     public int launchSession(@NonNull Activity activity, @NonNull String icaFile, @NonNull String storeId, @NonNull String path) {
-        IStoreRepository storeRepository = StoreInjectionFactory.getStoreRepository();
-        IStoreRepository.UserStoreInput storeWrapper = storeRepository.getStore(storeId);
-        if (storeWrapper == null) {
-            Log.e(TAG, "launchSession - null storeWrapper object, not launching session");
+        Intent intent = createSessionIntent(activity, icaFile, storeId);
+        if (intent == null) {
             return -1;
         }
-        Intent intent = new Intent(activity.getApplicationContext(), ReceiverViewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(INTENT_EXTRA_ICA_FILE, icaFile);
-        intent.putExtra(INTENT_EXTRA_CLIENT_KEY, storeWrapper.getPreferredStore().getAddress());
         intent.putExtra(INTENT_EXTRA_LONGCOMMANDLINE, path);
         // Trust is looked up by store id at launch time, so the session receives the store's trust
         // state as it stands now.
         intent.putExtra(INTENT_KEY_ISCERTIFICATETRUSTED, ServerCertManager.getInstance().isCertificateTrusted(storeId));
-        // The analytics extras are added only when the flag lookup for this store compares equal
-        // to Boolean.TRUE.
-        if (FeatureFlagManager.getInstance().IsFeatureEnabled(CitrixApplication.getInstance().getContext().getString(R.string.rfandroid_analytics), storeId) == Boolean.TRUE) {
-            try {
-                intent.putExtra(INTENT_EXTRA_SRID, storeWrapper.getPreferredStore().getSRID());
-                // If the preferred store is not a CitrixStoreFront, this cast throws. The catch
-                // logs it and the launch continues with the SRID already added but no CAS flag.
-                CitrixStoreFront citrixStoreFront = (CitrixStoreFront) storeWrapper.getPreferredStore();
-                intent.putExtra(INTENT_EXTRA_CAS_ENABLED_STORE, citrixStoreFront.isCasEnabledStore());
-            } catch (Exception ex) {
-                Log.e(TAG, ex.toString());
-            }
-        }
         ActivityLauncher.startActivity(activity, intent);
         return 0;
     }
